Recharging always buys the first product in the fetched product list, whatever the user wanted. The recharge screen cannot show the available products or say which one to buy, so a list with several packages is useless beyond its first entry.

The screen should be able to read the fetched products and start a recharge for a chosen product by its id. The existing two-argument recharge must keep behaving exactly as it does now. A recharge naming a product that is not in the list must fail cleanly rather than silently buying something else.

Today `doRecharge` checks two things and then pays. First it checks that a channel config has been stored in `payConfig`, and reports FAILED if not. Then it checks that `payProducts` is non-empty, and reports CANCELLED and re-runs `fetchPayConfig` if not. After that it takes `payProducts.get(0)` under the comment "Only the first product is used", builds a `PayRequest` from that product's `productId` and `price`, and hands it to `payService.pay`. Nothing outside the class can read `payProducts`. The only way in is the static `storeProducts`, which the product-list listener uses to replace the list. So the model fetches a whole list but can only ever act on one element of it.

The recharge activity calls `preRecharge`, `queryBalance` and `recharge(Recharge.this, mAmountValue)`. That two-argument call has to keep compiling and keep buying the first product. So I leave its signature alone and have it delegate with "no product chosen". I add a three-argument overload that takes a product id as a `String`. A call passing a literal `null` still resolves unambiguously, because there is only one three-argument overload. The two-argument form cannot match it at all.

Inside `doRecharge`, the two existing guards stay exactly where they are and in the same order. A missing config still reports FAILED. A null or empty list still reports CANCELLED and triggers `fetchPayConfig`, so a retry can succeed. Only the step after those guards changes: the product now comes from a small private `findProduct(productId)` instead of `get(0)`. With a null id it returns `payProducts.get(0)`, which is the current behaviour, and it is safe because the empty-list guard has already run. With an id it walks the list and returns the first entry whose id matches. If nothing matches, it returns null.

The unmatched case needs a decision. I could fall back to the first product, but then a recharge for a package the user did not pick would go ahead. For a payment that is the worst outcome. I could instead treat it like the empty list and report CANCELLED with a refetch. That signal already means "the list was not ready, try again", though, and an id the list simply does not contain is a caller error, not a loading state. So an unknown id reports FAILED through the same `notifyEvent(PayStatus.CODE_SUCCESS, PayErrorCode.FAILED, "")` call the missing-config branch uses, and it returns before `payService.pay` is reached. No new error code is needed, so whatever listens for these events keeps working.

Matching the id is the part I have to be careful with. `ProductInfo.productId` is passed straight into the `PayRequest` constructor, and I don't know for certain whether it is a `String` or a number. Calling `productId.equals(product.productId)` works in both cases, but it would silently never match if the field is an int that gets boxed to Integer. Calling `product.productId.equals(...)` would not compile for a primitive. Comparing against `String.valueOf(product.productId)` behaves the same either way: it gives the text of the id whether it is a string or a number. I also skip null entries in the list, because a list handed over through the raw-typed `storeProducts` could in principle contain one.

For the screen to offer a choice, it needs to read the list, so I add a public `getProducts()`. It returns `Collections.emptyList()` when `payProducts` is null, which happens before the first fetch and after `stop()` clears the field. Otherwise it returns `Collections.unmodifiableList(payProducts)`, so a caller cannot add or remove entries behind the model's back. This needs a `java.util.Collections` import next to the existing `java.util.List`. The view wraps whatever list is stored when `getProducts` is called. When the listener later stores a new list, a caller holding the old view keeps seeing the old entries, and a caller who wants the fresh list calls `getProducts` again. I think that is the honest behaviour, and it avoids copying on every call.

I considered choosing the product by matching `amount` against `price` instead of adding an id. I rejected it for three reasons. The types of `price` and `amount` may differ. Float comparison of money is fragile. And two products could share a price. An explicit id is what the product list actually provides to identify an entry. I also leave the `amount` argument alone: it is passed through to `PayRequest` as before, with the chosen product's price beside it.

Here is an example. Say the stored list holds two products with ids "p6" and "p30", in that order, and a config is stored. Under the current lines, `recharge(activity, 30)` builds a request from the "p6" product, since index 0 is the only one ever used. There is no way to reach "p30". Under the new lines, `recharge(activity, 30)` still builds from "p6". `recharge(activity, 30, "p30")` builds from the second product and calls `pay` with it. `recharge(activity, 30, "p99")` reports FAILED and makes no `pay` call.

Here is a second example. If the list is empty and the caller passes "p30", the empty-list guard fires first: CANCELLED is reported and `fetchPayConfig` runs, exactly as for the two-argument form today. The id is never looked at. That ordering is deliberate. A list that has not loaded yet should look like "retry later", not "bad product". If `payConfig` is null, FAILED comes first no matter what id is passed.

Comments have to follow the code. The class comment states that recharging needs the channel config and a non-empty product list. That is still true, but it should also say that a product can be named by id, that without one the first product is used, and that an unknown id reports FAILED. The inline "Only the first product is used." becomes false, so I replace it with a comment describing the selection and the failure report. The comment on `stop()` still holds, because the `payConfig` check still runs first in `doRecharge`, so a recharge after stop still reports FAILED.

A test should pin down several cases with a stubbed `PayService`. The two-argument recharge passes the first product's id and price to `pay`. A matching id selects that product even when it is not first. An unknown id yields one FAILED event and no `pay` call. An empty list with an id still yields CANCELLED plus a `queryBalanceUrl` call. `getProducts` is empty before storing and after `stop`, and it throws on `add`. A numeric-looking id such as "6" should match a product whose id prints as 6.

@@ -3,8 +3,9 @@
  * stop drops the service, channel config and product list. queryBalance and preRecharge hand tasks
  * to ViewBinder, and the static helpers let code outside the class store the product list and
  * channel config and run the private fetches. Recharging needs both the channel config and a
- * non-empty product list, so those must be stored before recharge is called. Logging out resets
- * the shared volume value.
+ * non-empty product list, so those must be stored before recharge is called. A recharge may name
+ * the product to buy by its id; without one the first stored product is used, and an id that
+ * matches no stored product reports FAILED. Logging out resets the shared volume value.
  */
 package com.duowan.biz.pay;
 
@@ -18,6 +19,7 @@
 import com.yy.android.paysdk.PayConstant;
 import com.yy.android.paysdk.PayService;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppConfig2;
@@ -87,8 +89,27 @@
         return model.payService;
     }
 
+    /**
+     * Returns the stored product list so a caller can offer a choice, or an empty list when
+     * nothing has been fetched yet or the model is stopped. The list cannot be modified.
+     */
+    public List<ProductInfo> getProducts() {
+        if (payProducts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payProducts);
+    }
+
     public void recharge(final Activity activity, double amount) {
-        doRecharge(activity, amount);
+        doRecharge(activity, amount, null);
+    }
+
+    /**
+     * Recharges with the stored product whose id matches productId. A null productId uses the
+     * first product; an id that matches no stored product reports FAILED and nothing is paid.
+     */
+    public void recharge(final Activity activity, double amount, String productId) {
+        doRecharge(activity, amount, productId);
     }
 
     public void queryBalance() {
@@ -151,7 +172,7 @@
         payService.queryProductList(uid, new FetchBalanceListener(this));
     }
 
-    private void doRecharge(final Activity activity, double amount) {
+    private void doRecharge(final Activity activity, double amount, String productId) {
         if (payConfig == null) {
             notifyEvent(PayStatus.CODE_SUCCESS, PayErrorCode.FAILED, "");
             return;
@@ -165,12 +186,33 @@
             return;
         }
 
-        // Only the first product is used.
-        ProductInfo product = payProducts.get(0);
+        // Without a product id the first product is used; an unknown id reports FAILED without
+        // starting a payment.
+        ProductInfo product = findProduct(productId);
+        if (product == null) {
+            notifyEvent(PayStatus.CODE_SUCCESS, PayErrorCode.FAILED, "");
+            return;
+        }
         PayRequest request = new PayRequest(product.productId, amount, PayConstant.PayUnit.RMB,
                 AppConfig2.loginState.getValue(), product.price);
 
         payService.pay(activity, payConfig.payType, request, new PayFlowErrorCallback(this));
+    }
+
+    /**
+     * Expects a non-empty product list. Ids are compared as text, so a numeric id matches its
+     * printed form.
+     */
+    private ProductInfo findProduct(String productId) {
+        if (productId == null) {
+            return payProducts.get(0);
+        }
+        for (ProductInfo product : payProducts) {
+            if (product != null && productId.equals(String.valueOf(product.productId))) {
+                return product;
+            }
+        }
+        return null;
     }
 
     private void loadProducts() {
